The two helpers that fold a collection and stop early, `reduceIncludedUntil` and `reduceUntil`, can only decide to stop by looking at the current element. A caller who wants to stop because of what has been accumulated, for example when a running total reaches a limit, has to track that total a second time outside the fold.

Make it possible for the stop condition to see the accumulated value together with the element, both when the stopping element is folded in and when it is left out. Existing calls must compile unchanged and return the same results.

Both helpers walk the collection with a local `accumulator`, combine each element through `operation`, and ask `predicate` whether to stop. The predicate has the type `(E) -> Boolean`, so the accumulated value never reaches it, although it is in scope at the exact point where the predicate is called. The limitation comes from that parameter type and not from the loops, which already hold everything a stop condition on the accumulated value needs.

The gap matters because a limit on the result is a natural reason to stop a fold early. Take the elements 3, 4 and 5 with a sum that must not exceed 8. With the present `reduceUntil`, the predicate is asked about 3, then 4, then 5, and none of these values says that the sum has become 7 and that adding 5 would make 12. The caller must copy the sum into a captured variable inside `operation` and read it back in `predicate`. That keeps the same state twice and depends on the order in which the helper calls the two lambdas.

The least disruptive way to add this is a pair of sibling functions, `reduceIncludedUntilAccumulated` and `reduceUntilAccumulated`, whose predicate takes `(acc: V, E)`. Changing the type of the existing predicate would break every lambda that uses `it`. An extra optional parameter is no safer: placed last, it would capture the trailing lambda that callers probably pass as the predicate, and placed earlier, it would shift positional arguments. I also avoid overloads with the same name, because they would differ only in the arity of a lambda, and a lambda that relies on the implicit `it` declares no parameters that would help the compiler choose.

With new names in place, I do not want four copies of nearly the same loop. The element-only test is a special case of the wider one, so the loops move into the new functions. The old functions delegate with `{ _, element -> predicate(element) }`. All four are `inline`, and the lambda parameters are only called or handed on to another inline function. The delegation therefore needs no `crossinline`, and a non-local return in a caller's lambda stays legal.

The two variants have to differ in what the accumulated value means, and this needs to be documented. In `reduceIncludedUntilAccumulated` the predicate runs after `operation`, so it receives a value that already contains the current element, which is also the value returned if the loop stops there. In `reduceUntilAccumulated` the predicate runs first, so it receives the value without the current element. The element is passed too, so the caller can work out what the next step would produce before accepting it.

For the limit of 8, `reduceUntilAccumulated` with an initial value of 0 and the condition `acc + element > 8` tests 3, then 7, then 12. It stops at the third test and returns 7. The including variant with the condition `acc > 8` sees 3, 7 and 12, and returns 12, because the element that crosses the limit is folded in. The existing behaviour is preserved: summing 1, 2 and 3 until the element equals 2 gives 3 with `reduceIncludedUntil` and 1 with `reduceUntil`, both today and through the delegation.

An initial value that already satisfies the condition is the edge case most likely to surprise someone. If the condition is `acc >= 7` and the initial value is 7, the excluding variant returns 7 without calling `operation`, whereas the including variant folds the first element before it tests anything. That follows from the existing contract that the stopping element is included, so I keep it and state it in the KDoc. An empty collection never enters either loop and returns `initial`. If the condition never holds, the whole collection is folded.

The present comment inside the `reduceIncludedUntil` loop compares its result for 1, 2 and 3 with that of `reduceUntil`. Once that loop belongs to the new function, the comparison would sit in the wrong place, so I move it to KDoc on `reduceIncludedUntil` and give `reduceUntil` a matching description. The comment that remains in each loop explains only when the predicate is tested, since that order is the one thing a later cleanup could silently break.

Tests should pin the 1, 2, 3 results for both old functions, so that the delegation is covered. For the new ones I would assert 7 and 12 for the limit of 8, the difference for an initial value that already matches, and `initial` for an empty collection. It is also worth recording the arguments passed to the predicate: for 3, 4 and 5 without a stop, the including variant should see accumulated values of 3, 7 and 12, and the excluding variant 0, 3 and 7.

@@ -43,31 +43,62 @@
     return destination
 }
 
+/**
+ * Folds the elements in order and stops after the first one that matches [predicate].
+ * The matching element is still folded in. Summing 1, 2 and 3 until 2 gives 3, where
+ * [reduceUntil] gives 1.
+ */
 internal inline fun <E, V> Collection<E>.reduceIncludedUntil(
     initial: V,
     operation: (acc: V, E) -> V,
     predicate: (E) -> Boolean
+): V = reduceIncludedUntilAccumulated(initial, operation) { _, element -> predicate(element) }
+
+/**
+ * Like [reduceIncludedUntil], but [predicate] also receives the accumulated value, which already
+ * contains the current element. The first element is always folded in, even if [initial] would
+ * match. Summing 3, 4 and 5 until the sum is above 8 gives 12.
+ */
+internal inline fun <E, V> Collection<E>.reduceIncludedUntilAccumulated(
+    initial: V,
+    operation: (acc: V, E) -> V,
+    predicate: (acc: V, E) -> Boolean
 ): V {
     var accumulator: V = initial
     for (element in this) {
         accumulator = operation(accumulator, element)
-        // The matching element is still folded in. Summing [1, 2, 3] until 2 gives 3, where
-        // reduceUntil gives 1.
-        if (predicate(element)) {
+        // Tested after the fold, so the predicate sees the value that a stop would return.
+        if (predicate(accumulator, element)) {
             break
         }
     }
     return accumulator
 }
 
+/**
+ * Folds the elements in order and stops before the first one that matches [predicate].
+ * The matching element is left out.
+ */
 internal inline fun <E, V> Collection<E>.reduceUntil(
     initial: V,
     operation: (acc: V, E) -> V,
     predicate: (E) -> Boolean
+): V = reduceUntilAccumulated(initial, operation) { _, element -> predicate(element) }
+
+/**
+ * Like [reduceUntil], but [predicate] also receives the accumulated value, which does not contain
+ * the current element yet. If [initial] already matches, nothing is folded in. Summing 3, 4 and 5
+ * until the next sum would be above 8 gives 7.
+ */
+internal inline fun <E, V> Collection<E>.reduceUntilAccumulated(
+    initial: V,
+    operation: (acc: V, E) -> V,
+    predicate: (acc: V, E) -> Boolean
 ): V {
     var accumulator: V = initial
     for (element in this) {
-        if (predicate(element)) break
+        // Tested before the fold, so the matching element never reaches the result.
+        if (predicate(accumulator, element)) break
         accumulator = operation(accumulator, element)
     }
     return accumulator
